The status label under the video always sits in the bottom third of the view. Callers have no way to move it. A screen that draws its own controls along the bottom edge would hide the label, and a screen that wants a thinner or thicker strip cannot have one either. The view should let a caller choose whether the label sits at the top, in the middle or at the bottom, and how much of the view's height it takes. Unsupported values should be rejected. Views that never ask for this should keep today's bottom-third placement exactly.

Today `onLayout` places three children. `videoDisp` and `background` fill the rectangle from 0,0 to width,height. The label is laid out from `height * 2 / 3` to `height`, so it always covers the lowest third of the view. Width and height come from `getWidth()` and `getHeight()`, unless the view's own layout parameters hold positive fixed values, and then those win. No field and no setter affect the label's vertical band. The only label customisation callers have is `setLabelColor`, which changes the colour and text size. The playback page uses it to apply a theme colour.

That hard-coded band is the gap. The label carries status text that the `VideoDisp` sets itself, and it sits above the background image. A page that overlays its own bottom controls, or that uses a full-screen mode where the lower edge is busy, has no way to move it. The view already owns all the placement logic in one spot, so a placement option belongs here and not in each page.

I want two pieces of state that the layout pass reads. The first is a vertical position. I express it with the platform's `android.view.Gravity` constants rather than new constants of my own. The file already uses `android.view.Gravity.CENTER` fully qualified for the label's text gravity, so reusing that class fits its style and gives callers familiar values. The second is the band height, given as a number of parts: the label takes one part of the view height divided into that many. The default of 3 reproduces the current third exactly.

I also looked at a pixel height or a float fraction for the band. A pixel height would interact badly with the existing fixed-size override and with rotation. A float would invite rounding that differs from today's integer arithmetic. The part count keeps the computation in the same integer form the present line uses, so the default case yields exactly the same pixels.

The position setter masks its argument with `Gravity.VERTICAL_GRAVITY_MASK`. A caller who passes `Gravity.CENTER` therefore gets `CENTER_VERTICAL`, and horizontal bits are ignored, because the label always spans the full width. After masking, only `TOP`, `CENTER_VERTICAL` and `BOTTOM` are accepted. Anything else throws an `IllegalArgumentException` that quotes the value, and that includes `NO_GRAVITY`, which masks to 0. Silently mapping unknown values to the bottom would hide mistakes. The parts setter rejects values below 1 the same way, since 0 would divide by zero and a negative count has no meaning. A value of 1 is legal and makes the label cover the whole view, which is a reasonable choice for a centred "loading" message.

Both setters return early when the value does not change. Otherwise they store it and call `requestLayout()`, so a change made after the view is shown takes effect on the next pass. A call made before the view is attached simply stores the value, and the first layout uses it. I add matching getters so a page can read the current placement back, for example to restore it after a mode switch.

The arithmetic goes into two small private helpers next to `onLayout`. The band height is `height - height * (parts - 1) / parts`, so with the default it is exactly `height - height * 2 / 3`, the same band as now. The top edge is 0 for `TOP`, `(height - band) / 2` for `CENTER_VERTICAL`, and `height - band` for `BOTTOM`. With the default, the bottom case is again `height * 2 / 3`. I multiply in `long` before dividing, because a large part count times a tall view could overflow an int. The result always fits back into an int, since it is at most the height.

Here are two examples. For a fixed 480 x 300 view, the present line puts the label from y = 200 to y = 300. With the defaults, the new lines compute a band of 300 - 200 = 100 and a top of 200, so the label again runs from 200 to 300. With the position set to top it runs from 0 to 100, and centred it runs from 100 to 200.

For an odd height of 301, the present code gives 602 / 3 = 200, so the label runs from 200 to 301. The new code computes a band of 301 - 200 = 101, giving 200 to 301 at the bottom, 0 to 101 at the top, and (301 - 101) / 2 = 100 to 201 in the centre. With the part count set to 4 on the 300-high view, the band is 300 - 225 = 75 and the bottom placement runs from 225 to 300.

`onLayout` then computes the band and the top from the same `height` it already uses, after the fixed-size override. It calls `label.layout(0, top, width, top + band)`. The lines that lay out `videoDisp` and `background`, and the lines that reset the label's layout-parameter width, stay as they are. The label's 100-pixel layout-parameter height from `initViews` is still not what decides its band, so that comment stays true.

Two comments need mending. The file header says the label goes in the bottom third, which becomes the default rather than a fixed rule. The `onLayout` documentation gives the 480 x 300 example, which still holds only with the default placement, so I say so. The drawing order described in `initViews` does not change: the label is still drawn above the background and below the `VideoDisp`.

Existing callers are unaffected. The playback page constructs the view, sets its mode, colour, gesture listener and frames, and the channel selector toggles playing and stop. None of them touch label placement, so they keep the exact bottom-third band. No public method changes its signature or behaviour, and the new members are purely additive.

A test should pin down the default by laying out a view at 480 x 300 and at 480 x 301 and checking the label's top and bottom against the old formula. It should check each of the three positions with the default part count, and part counts of 1 and 4. It should check that `Gravity.CENTER` is accepted as centred and that `Gravity.LEFT` or 0 throw. It should check that a part count of 0 throws. It should also set a fixed layout-parameter height that differs from the measured one, to confirm the placement follows the overriding height as the rest of the layout does.

@@ -2,7 +2,9 @@
  * Compound view that stacks a background image, a status label and a VideoDisp, and forwards
  * playback calls (frames, play state, orientation, gestures, stop) to the VideoDisp. The label is
  * handed to the VideoDisp, which sets its text itself. Layout places the background and display
- * across the whole area and the label in the bottom third, taking fixed sizes from the view's own
+ * across the whole area and the label in a horizontal band whose vertical position (top, center or
+ * bottom) and share of the height can be chosen, by default the bottom third, taking fixed sizes
+ * from the view's own
  * layout parameters when they are positive.
  */
 package UiBase.ViewVideo;
@@ -22,6 +24,16 @@
 	private ImageView background;
 	private VideoDisp videoDisp;
 	private TextView label;
+
+	/**
+	 * Vertical gravity of the label band: TOP, CENTER_VERTICAL or BOTTOM.
+	 */
+	private int labelGravity = android.view.Gravity.BOTTOM;
+
+	/**
+	 * The label band takes one part of the view height divided into this many parts.
+	 */
+	private int labelParts = 3;
 
 	/**
 	 * Children draw in the order they are added, so the VideoDisp is drawn above the label and the
@@ -103,6 +115,47 @@
 	}
 
 	/**
+	 * Places the status label at the top, in the vertical center or at the bottom of the view.
+	 * Only the vertical part of the gravity counts, so Gravity.CENTER is taken as CENTER_VERTICAL.
+	 * Anything other than TOP, CENTER_VERTICAL or BOTTOM is rejected. The default is BOTTOM.
+	 */
+	public final void setLabelPosition(int gravity)
+	{
+		int vertical = gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != android.view.Gravity.TOP && vertical != android.view.Gravity.CENTER_VERTICAL
+				&& vertical != android.view.Gravity.BOTTOM)
+			throw new IllegalArgumentException("Unsupported label position: " + gravity);
+		if (vertical == labelGravity)
+			return;
+		labelGravity = vertical;
+		requestLayout();
+	}
+
+	public final int getLabelPosition()
+	{
+		return labelGravity;
+	}
+
+	/**
+	 * Sets the label band to one part of the view height divided into the given number of parts.
+	 * 3 gives the default third, 1 lets the label cover the whole view.
+	 */
+	public final void setLabelHeightParts(int parts)
+	{
+		if (parts < 1)
+			throw new IllegalArgumentException("Label height parts must be at least 1: " + parts);
+		if (parts == labelParts)
+			return;
+		labelParts = parts;
+		requestLayout();
+	}
+
+	public final int getLabelHeightParts()
+	{
+		return labelParts;
+	}
+
+	/**
 	 * Margin-capable parameters are used for default, XML-inflated and converted children alike.
 	 */
 	@Override
@@ -124,8 +177,30 @@
 	}
 
 	/**
+	 * Height of the label band for the given view height. With the default three parts this is
+	 * height - height * 2 / 3.
+	 */
+	private int labelBandHeight(int height)
+	{
+		return height - (int) ((long) height * (labelParts - 1) / labelParts);
+	}
+
+	/**
+	 * Top edge of the label band for the given view height and band height.
+	 */
+	private int labelTop(int height, int band)
+	{
+		if (labelGravity == android.view.Gravity.TOP)
+			return 0;
+		if (labelGravity == android.view.Gravity.CENTER_VERTICAL)
+			return (height - band) / 2;
+		return height - band;
+	}
+
+	/**
 	 * Positive width or height in this view's own layout parameters override the actual size, for
-	 * example a fixed 480 x 300 view places its label from y = 200 to y = 300.
+	 * example a fixed 480 x 300 view places its label from y = 200 to y = 300 with the default
+	 * bottom position and three parts.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -139,7 +214,9 @@
 			height = params.height;
 		videoDisp.layout(0, 0, width, height);
 		background.layout(0, 0, width, height);
-		label.layout(0, height * 2 / 3, width, height);
+		int band = labelBandHeight(height);
+		int top = labelTop(height, band);
+		label.layout(0, top, width, top + band);
 		LayoutParams p = label.getLayoutParams();
 		p.width = width;
 		label.setLayoutParams(p);
